On the reset-code confirmation screen, the confirm button stays active while the code is being checked. A quick double tap sends the same code twice and can open the new-password screen twice. The button also sends a request when the code field is empty or holds only spaces, and the user waits for a server round trip just to be told to recheck the code.

The screen should reject an empty code right away, with the usual recheck message. It should also accept only one check at a time, and let the user try again once an attempt fails.

Today the click listener trims whatever `otpView.getOTP()` returns and posts it, together with the user id, to the verify endpoint. Nothing stops a second click while the first request is running. The button stays enabled throughout, so every tap starts another `ApiClient.post`. If two answers with status 0 come back, each one creates an intent for `NewPasswordActivity` and calls `startActivity`, so the user can end up with two copies of the next screen. The trimmed code is also never checked before it is sent. An untouched field or a field of spaces becomes an empty reset code in the request body. That costs a network call, and a non-zero status from the server then most likely ends in the same `str_recheck_otp` message.

I want two guards, both aimed at avoiding pointless verification requests. First, if the trimmed code is empty, the listener shows `R.string.str_recheck_otp` through `UiMessages.showMessage` and returns without posting. Reusing that existing message keeps the wording the user already sees for a wrong code, and it needs no new resource. Second, right before the post, the listener disables the confirm button. A disabled view does not deliver clicks, so a second tap is simply ignored. I don't need an extra "request in flight" flag, because the view's own enabled state already does that job and also shows the user that something is happening.

The harder part is making sure the button is always re-enabled, except when the screen is being left. I see four ways out. The first is a normal response. Here I re-enable the button on the UI thread right after `apiResponse` is computed and before the status branches. That single spot covers the generic failure text, the recheck message and the success case. On success, `finish()` follows straight away, so briefly re-enabling a button on a closing screen does no harm. I prefer this to repeating the call in each branch. The second is `onFailure`, where I re-enable the button next to `showNetworkError`. The third is the synchronous `catch (Exception te)` around the whole click body. It is empty today. If anything throws after the button was disabled, the user would be stuck, so it gets a re-enable too. The fourth is easy to miss: `response.body().string()` can throw `IOException` on the callback thread. I wrap that read so that a failure posts a re-enable to the UI thread and then rethrows the same exception. The existing behaviour of `onResponse` (it throws `IOException`) stays as it is; only the button state is fixed up.

The button is the local `btnOTP`. It is effectively final and can be captured the same way `otpView` and `userID` are captured by the anonymous classes, so no new field is needed. I keep the file's anonymous `Runnable` style rather than switching to lambdas. `IOException` is already imported.

Some edge cases. A code of only spaces trims to "" and is rejected locally, matching the empty case. If `getOTP()` threw before the button was disabled, the catch would enable an already enabled button, which is harmless. On a non-2xx status `apiResponse` is null, the button comes back, and the generic failure text appears as before. The order of the status handling and all the message texts stay unchanged.

Two examples. With the field left blank and the button tapped, the current code posts a request whose reset code is "" and shows a result only after the server answers. With the guards, `str_recheck_otp` appears at once and no request goes out. With "4821" typed and the button double-tapped quickly, the current code sends two identical posts and may start `NewPasswordActivity` twice. With the guards, the first tap disables the button, the second tap does nothing, and only one verification runs.

A test should pin down three things. An empty or whitespace-only code produces no call to the verify endpoint. The confirm button is disabled right after a valid click. The button is enabled again after a network failure and after a non-zero status. The existing test that only checks the activity class is unaffected. `ForgetPassActivity` keeps launching this screen with the same extras, since nothing about the intent keys changes.

@@ -56,19 +56,42 @@
                     // Leading and trailing spaces from the OTP view are removed before the code is
                     // sent and passed on.
                     String otp = otpView.getOTP().trim();
+                    // An empty code is not sent; the user is asked to recheck it straight away.
+                    if (otp.isEmpty()) {
+                        UiMessages.showMessage(activity, R.string.str_recheck_otp);
+                        return;
+                    }
+                    // The confirm button stays disabled while this check runs, so repeated taps
+                    // cannot send the same code twice.
+                    btnOTP.setEnabled(false);
                     // The server checks the code; NewPasswordActivity sends it again with the new password.
                     ApiClient.post("https://www.backend.example/api/userpod/VerifyResetCode", new Gson().toJson(new ChangePassRequestModel(userID, null, otp)), new Callback() {
                         @Override
                         public void onResponse(final Response response) throws IOException {
                             // The body is read on the callback thread, because that read is I/O
                             // and must not run on the UI thread.
-                            final String json = response.body().string();
+                            final String json;
+                            try {
+                                json = response.body().string();
+                            } catch (IOException e) {
+                                // A failed read still frees the confirm button for another try.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        btnOTP.setEnabled(true);
+                                    }
+                                });
+                                throw e;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // A non-success HTTP status skips parsing and leaves
                                     // apiResponse null, so the user sees the generic failure text.
                                     APIResponseModel apiResponse = response.isSuccessful() ? JsonUtils.fromAPIResponse(json, UserModel.class) : null;
+                                    // The check is over, so the button is usable again; on success
+                                    // the screen finishes right after.
+                                    btnOTP.setEnabled(true);
                                     if (apiResponse == null) {
                                         UiMessages.showText(activity, getString(R.string.strFailure));
                                     } else if (apiResponse.getStatus() == 0) {
@@ -94,12 +117,15 @@
                                 @Override
                                 public void run() {
                                     // The request failed before any HTTP response arrived.
+                                    btnOTP.setEnabled(true);
                                     UiMessages.showNetworkError(activity);
                                 }
                             });
                         }
                     });
                 }catch (Exception te){
+                    // Nothing was sent, so the button must not stay disabled.
+                    btnOTP.setEnabled(true);
 
                 }
 
